When init runs with a zone different from the saved one, the cached template rows are wiped but the rest of the app is never told, so open screens can keep showing the old region's templates. A repeat init also builds a new center without the hook API listener set earlier, and setting that listener before init crashes.

App code should be able to read the saved zone, hear about a zone change once the new center and merger are in place, and move to another zone after init without a full init. The hook API listener should work whenever it is set and survive every rebuild.

The zone logic sits entirely inside init. It reads the saved zone, compares it with the one passed in, calls clearAll on the database when they differ, saves the new zone and then builds a center and a merger. The outcome of the comparison stays in that method. The only trace is a local string describing the old and new zone, and nothing ever reads it. So the one piece of code that knows the region has changed keeps that knowledge to itself.

That matters because the wipe only covers database rows. A tab that has already put a list of templates on screen holds its own copy, and it has no way of learning that the copy belongs to another region. I know that the template tabs and the transition board fetch their packages through getMerger and loadPackageDetails, so those are the kind of callers that would reload if something told them to.

The second gap concerns the hook API listener. setHookApiListener passes its argument straight to the current center and keeps no record of it. init then assigns a brand new TemplateCenterImpl on every call. Unless the implementation keeps the listener in static state, which I doubt, a listener set between two init calls is attached to an object that the manager no longer uses. And when it is set before the first init, the center is still null and the call throws NullPointerException.

The third gap is that init is the only way to change zone. A settings screen that lets the user pick a region would have to call it again, and that also deletes the subtitle file, goes through the database and VIP factory setup and registers the network receiver once more. None of that has anything to do with the region. I want a narrower entry point that does only the zone part.

I split the work into three private steps that init and the new switchZone share: one applies the zone, one builds the center with its merger, and one informs the listeners. The alternative is to copy the comparison into a second public method, but then the rule for what counts as a change would live twice and could drift. With shared steps, init keeps its present order: the zone check, the save, the filter, the center, the merger, the receiver registration. Informing listeners comes after all of that.

The comparison keeps its exact meaning. A change is counted only when the saved zone is non-empty and not equal to the new one. Take a saved "A" and init with "B". At present clearAll runs, "B" is saved, and the method finishes without a word to anyone. With the new code clearAll runs and "B" is saved in the same way, applyZone returns "A", and each registered listener receives onZoneChanged with "A" and "B" once the new center and merger are assigned.

On a first run the saved value is null. Today nothing is cleared and the new zone is saved; that stays, applyZone returns null, and notifyZoneChanged returns at once. A null zone passed to init over a saved "A" still counts as a change, because equals(null) is false, so a listener can receive null as the new zone. I state that in the interface comment, since an implementer would otherwise be tempted to call a method on it directly.

switchZone is stricter about its argument. An empty zone names no region to move to, so it returns without touching anything, and it does the same when the requested zone is already the saved one. With "B" saved, switchZone with "B" keeps the same center and wipes nothing, whereas init with "B" still rebuilds the center as it does now. Called before init it throws IllegalStateException, because the database that clearAll relies on is not open at that point and a clear message beats a failure deeper down.

The new entry point takes an ApiConfig instead of reusing the one from init. The zone string never reaches the TemplateCenterImpl constructor, which receives only a context and the config, so whatever region information the center needs probably travels in the config or comes from the saved setting. Remembering the old config could silently keep the old region. For the context I use AppUtils.getApplication(), which this class already relies on for the storage path, so I need no static Context field.

For the hook API listener I keep the reference in a private field and hand it to every center as it is built, before that center is published in the static field. Setting it while a center exists still forwards it immediately, exactly as now, including a null that is meant to remove it. Setting it before init just stores it. Building through a local variable of type TemplateCenterImpl also means the merger no longer needs the cast from the interface type.

I leave the per-model caches alone. It is tempting to empty cacheByModel and legacyCacheByModel on a zone change, but the subtitle and effect panels keep the store they get from getLegacyCache in a field. Emptying the map would give the next caller a second store for the same model while the panel goes on using the first, and the two would probably write to the same saved data. A screen that wants different behaviour can decide so in its own callback.

Listeners are called synchronously on the thread that runs init or switchZone, and the interface comment says so. I hold them in a CopyOnWriteArrayList so that a screen may remove itself from inside its callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from reloading twice. The list holds strong references from a static field, so a screen has to unregister when it goes away. Weak references would avoid that duty, but a lambda registered without another reference could then vanish at any moment.

Some limits remain. A request already under way on the old center may still deliver its result after the switch, and I document that instead of trying to filter it, because the answer goes straight to the caller's own listener. Code that stores the merger in a field also keeps the old one, so the getter's comment now advises fetching it again. Whether the network receiver reaches the center through this class or holds one itself still has to be checked; if it holds one, switchZone would have to refresh it.

Tests should pin the zone rule first: saved "A" to "B" clears once and notifies once with both values, while a null saved zone and an equal zone do neither. Inside the callback, center and getMerger should already return the new objects. A hook API listener set before init should reach the first center, and one set afterwards should reach the center built by switchZone. Finally, switchZone before init should throw, and with an empty or equal zone it should leave the center instance unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide static handles to the template center, merger, filter, local and cloud
  * template sources and per-model caches, most of them created lazily by their getters. init must
- * run before any method that forwards to center (loadPackageDetails, setHookApiListener,
- * loadTemplateInfo, queryTemplate) or before getMerger, because those fields stay null until then.
+ * run before any method that forwards to center (loadPackageDetails, loadTemplateInfo,
+ * queryTemplate) or before getMerger, because those fields stay null until then. The hook API
+ * listener may be set earlier: it is kept here and handed to every center that is built.
  * init deletes a stored subtitle file, opens the template database, wipes cached template rows
  * when the saved zone differs from the new one, and then builds the center and a merger wrapped
- * around it.
+ * around it. switchZone repeats only the zone check and the building of center and merger. Both
+ * tell the registered zone listeners when one saved zone has been replaced by another.
  */
 package app.template;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager class for template operations.
@@ -49,10 +52,13 @@
 public class TemplateManager {
 
     /**
-     * Null until init assigns it, so every method that calls through it throws
-     * NullPointerException if used before init.
+     * Null until init assigns it, so the load and query methods that call through it throw
+     * NullPointerException if used before init. Each later init or zone switch replaces it.
      */
     public static ITemplateCenter center;
+    /**
+     * Wrapped around center and always replaced together with it.
+     */
     public static ITemplateMerge merger;
     /**
      * Built on the first getLocalTemplates call; not touched by init.
@@ -71,6 +77,36 @@
      */
     public static HashMap<TemplateModel, TemplateCacheStore> cacheByModel = new HashMap<>();
     public static HashMap<TemplateModel, LatestStore> legacyCacheByModel = new HashMap<>();
+
+    /**
+     * Key under which the zone of the cached template rows is saved.
+     */
+    private static final String KEY_ZONE = "Template_Zone";
+
+    /**
+     * Last listener given to setHookApiListener, kept so that a newly built center gets it too.
+     */
+    private static TemplateGroupListener hookApiListener;
+
+    /**
+     * Holds strong references, so a screen has to remove its listener when it goes away.
+     */
+    private static final CopyOnWriteArrayList<ZoneChangeListener> zoneChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved zone has been replaced by a different one.
+     */
+    public interface ZoneChangeListener {
+        /**
+         * Runs on the thread that called init or switchZone, after the cached rows of the old
+         * zone are wiped and the new center and merger are in place.
+         *
+         * @param oldZone Zone saved before the change, never empty
+         * @param newZone Zone now saved; null or empty if init was called with such a zone
+         */
+        void onZoneChanged(String oldZone, String newZone);
+    }
 
     static {
         new HashMap<>();
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Get template merge interface.
+     * Get template merge interface. Fetch it again after a zone change instead of keeping it,
+     * because a merger obtained earlier still works on the old center.
      */
     public static ITemplateMerge getMerger() {
         return merger;
@@ -104,6 +141,28 @@
      */
     public static LocalTemplateSource getCloudTemplates() {
         return cloudTemplates;
+    }
+
+    /**
+     * Get the saved zone. Before init this is the zone of the last run, or null if none was saved.
+     */
+    public static String getCurrentZone() {
+        return KeyValueStore.getString(KEY_ZONE, null);
+    }
+
+    /**
+     * Register a listener for zone changes. Adding the same listener twice has no further effect.
+     */
+    public static void addZoneChangeListener(ZoneChangeListener listener) {
+        // Only later changes are reported; a change made before this call is not replayed.
+        zoneChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a zone listener. Safe to call from inside its own callback.
+     */
+    public static void removeZoneChangeListener(ZoneChangeListener listener) {
+        zoneChangeListeners.remove(listener);
     }
 
     /**
@@ -129,10 +188,15 @@
     }
 
     /**
-     * Set hook API listener for template groups.
+     * Set hook API listener for template groups. May be called before init, and stays in force
+     * when init or switchZone builds a new center.
      */
     public static void setHookApiListener(TemplateGroupListener listener) {
-        center.setTemplateHookApiListener(listener);
+        hookApiListener = listener;
+        // Without a center the listener just waits; buildCenter hands it over.
+        if (center != null) {
+            center.setTemplateHookApiListener(listener);
+        }
     }
 
     /**
@@ -189,7 +253,8 @@
     }
 
     /**
-     * Initialize template manager.
+     * Initialize template manager. Zone listeners are told at the end if the saved zone was
+     * replaced by a different one. To change only the zone later on, use switchZone.
      *
      * @param zone Region/zone for templates
      * @param storagePaths Not used here
@@ -204,23 +269,81 @@
         // TemplateDatabase.init creates; repeat init calls return early there.
         TemplateDatabase.getInstance().init(context);
         VipTemplateFactory.getInstance().init(context);
-        String localZone = KeyValueStore.getString("Template_Zone", null);
-        String tag = "init oldZone=" + localZone + ",newZone=" + zone;
+        String previousZone = applyZone(zone);
+        detailHelper = new FilterByTypeImpl();
+
+        buildCenter(context, apiConfig);
+        TemplateNetworkReceiver.register(context);
+
+        // Comes last, so that listeners can already load through the new center and merger.
+        notifyZoneChanged(previousZone, zone);
+    }
+
+    /**
+     * Move to another zone after init, without repeating the rest of init. Does nothing if the
+     * zone is empty or already the saved one. Requests still running on the old center may
+     * deliver their results after the switch.
+     *
+     * @param zone Region/zone to move to
+     * @param apiConfig API configuration for the new zone
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static void switchZone(String zone, ApiConfig apiConfig) {
+        // clearAll needs the database that init opens.
+        if (center == null) {
+            throw new IllegalStateException("init must run before switchZone");
+        }
+        if (TextUtils.isEmpty(zone) || zone.equals(getCurrentZone())) {
+            return;
+        }
+
+        String previousZone = applyZone(zone);
+        buildCenter(AppUtils.getApplication(), apiConfig);
+        notifyZoneChanged(previousZone, zone);
+    }
+
+    /**
+     * Save the zone and wipe the cached rows if they belong to a different one.
+     *
+     * @return the zone that was replaced, or null if this does not count as a change
+     */
+    private static String applyZone(String zone) {
+        String localZone = getCurrentZone();
         // Example: saved "A", new "B" clears the cached rows; saved null or empty, as on a first
         // run, clears nothing; saved "A" with a null zone also clears, since equals(null) is
         // false.
-        if (!TextUtils.isEmpty(localZone) && !localZone.equals(zone)) {
+        boolean changed = !TextUtils.isEmpty(localZone) && !localZone.equals(zone);
+        if (changed) {
             TemplateDatabase.getInstance().clearAll();
         }
-        // The new zone is saved after the check, so the next init compares against it.
-        KeyValueStore.putString("Template_Zone", zone);
-        detailHelper = new FilterByTypeImpl();
-
-        // The center is built first because the merger takes it cast to TemplateCenterImpl;
-        // swapping in another ITemplateCenter type would make that cast throw ClassCastException.
-        center = new TemplateCenterImpl(context, apiConfig);
-        merger = new TemplateMergeImpl((TemplateCenterImpl) center);
-        TemplateNetworkReceiver.register(context);
+        // The new zone is saved after the check, so the next call compares against it.
+        KeyValueStore.putString(KEY_ZONE, zone);
+        return changed ? localZone : null;
+    }
+
+    /**
+     * Build a new center and the merger around it, and publish both.
+     */
+    private static void buildCenter(Context context, ApiConfig apiConfig) {
+        // Kept in a local of the concrete type because the merger takes a TemplateCenterImpl.
+        TemplateCenterImpl newCenter = new TemplateCenterImpl(context, apiConfig);
+        if (hookApiListener != null) {
+            newCenter.setTemplateHookApiListener(hookApiListener);
+        }
+        center = newCenter;
+        merger = new TemplateMergeImpl(newCenter);
+    }
+
+    /**
+     * Tell the zone listeners about a change; a null previousZone means there was none.
+     */
+    private static void notifyZoneChanged(String previousZone, String zone) {
+        if (previousZone == null) {
+            return;
+        }
+        for (ZoneChangeListener listener : zoneChangeListeners) {
+            listener.onZoneChanged(previousZone, zone);
+        }
     }
 
     /**
